The gesture loader does per-gesture work that really belongs to each saved name. Every gesture under a name triggers its own database lookup. Every gesture is also published on its own, so the list is re-sorted and refreshed once per gesture on the main thread. Worse, if a stored row has an id that is not a decimal number, the background step throws and the whole load dies. Loading should resolve each name once and add all of its gestures to the list together. A malformed row should hide only its own gestures, and the rest of the list should still load and refresh normally.

Today doInBackground walks the entry names of the shared GestureLibrary. For each name it walks the gestures stored under it. For every single gesture it asks this.activity.gestureDatabase.getGestureByName(entryName) for the row, parses the row's id with Long.parseLong and calls publishProgress with a one-element GestureItem array. On the main thread, onProgressUpdate adds that one item, sorts the whole adapter with gestureComparator and calls notifyDataSetChanged. So a name with many gestures costs that many identical queries, that many hops to the main thread, and that many full sorts of a list that keeps growing.

The lookup result cannot differ between gestures of the same name, because the query key is entryName and nothing else. The title and id written into each item are the same for all of them. The only thing that varies inside the inner loop is the Gesture object itself. That is a strong sign that the loop is built around the wrong unit: the work should be done per name, with the gestures merely collected.

The parse is the sharper problem. The existing comment already admits that a non-decimal id makes parseLong throw NumberFormatException. Nothing catches it, so it escapes doInBackground. On the platform's AsyncTask that ends the background work with a runtime exception, which takes the app down. onPostExecute never runs, and the list is left half-filled with whatever was published before the bad row. One stray row in the database is enough to make the gesture screen unusable.

I want to restructure the body of the outer loop around a small private helper that turns one entry name into a GestureItem array. The helper queries the database once. It returns an empty array when there is no row, which keeps today's rule that unmatched gestures are never shown. It parses the id once inside a try that catches NumberFormatException and returns an empty array for that case too. Only after both succeed does it walk getGestures(entryName) and build one item per gesture, sharing the title and the parsed id. The outer loop then publishes the returned array in a single publishProgress call when it is non-empty.

I considered keeping the inner loop inline and only hoisting the query above it. That would fix the repeated lookups but not the per-gesture sorting. It would also leave the try/catch tangled inside two nested loops. A helper that returns the finished batch keeps doInBackground readable and puts the per-name rules in one place, with a comment that states them. I also considered catching the exception around the whole load. That would still throw away every name after the bad one, which is exactly the outcome I want to avoid.

The array handed to publishProgress must stay a real GestureItem array at runtime, not an Object array. onProgressUpdate casts its argument straight to GestureItem[], and it does the same today with the one-element arrays. So the helper collects into a List<GestureItem> and converts with toArray(new GestureItem[items.size()]). That keeps the runtime type right and lets onProgressUpdate keep its existing loop over progresses unchanged. It already adds every element of the array before sorting once, so it handles a batch of any size as written. Only its surrounding comment and the file header need to describe the new granularity. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

Cancellation stays a check at the top of each outer iteration, as now. I add a second isCancelled check right before publishing a batch. Then a cancel that arrives while a name is being read drops that name rather than pushing it to the list. AsyncTask probably already ignores publishProgress after cancellation, so this mostly makes the intent explicit. Either way the status stays 0 on a mid-load cancel, exactly as the current comment says. The existing comment about cancel taking effect "after the current name's gestures are published" becomes wrong, so I rewrite it.

Take a library where the name "mail" holds three gestures and its row has id "12". With the present lines that means three calls to getGestureByName, three parses of "12", and three publishProgress calls. The main thread then does three adds, three sorts and three notifyDataSetChanged calls. With the new lines it is one query and one parse. There is one publishProgress carrying three items that share title and id 12. The main thread does three adds, one sort and one refresh. The final adapter contents are the same items, sorted by the same comparator.

Now add a name "call" whose row id is "abc", listed before "mail". Today the first gesture of "call" throws NumberFormatException in the worker. The load aborts, "mail" is never reached, and onPostExecute does not run. With the new lines the helper returns an empty array for "call" and nothing is published for it. "mail" loads as above, doInBackground returns 0, and onPostExecute calls refreshGestureList as usual.

A few edge cases need care. If data.getId() returns null, Long.parseLong(null) also throws NumberFormatException, so the same catch covers a missing id. A name with a row but no gestures yields an empty array, and the outer loop skips publishing rather than sorting for nothing. One small difference is that the database is now queried even for a name whose gesture list is empty. Since names come from getGestureEntries, that is probably rare and harmless.

The statuses do not change. Storage not mounted is still 2, a failed load() is still 3, and an early cancel is still 1. onPostExecute and onPreExecute are untouched, so GestureBuilderActivity still just calls new GestureLoadTask(this).execute() and gets the same list. The only differences it can observe are fewer refreshes while loading and no crash on a bad id.

A test should pin down three things. First, a name with several gestures produces exactly one progress update containing all of them, with the row's title and id. Second, a name whose row id is non-numeric, or null, contributes nothing while later names still load, and the task finishes with status 0. Third, a name with no database row is still skipped silently. It would also be worth checking that the published array's runtime class is GestureItem[], since the cast in onProgressUpdate depends on it.

Finally I rewrite the file header to match. It should say that the loader looks each name up once and publishes all of that name's gestures in one update when the row has a decimal id. It should also say that each update sorts and refreshes the list once. The rest of the header, covering onPreExecute clearing the adapter and onPostExecute hiding or refreshing the list, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads saved gestures off the main thread and feeds them into the gesture list as they are found.
  * onPreExecute empties the adapter. doInBackground then walks each named entry of the shared
- * gesture library and publishes one item per gesture whose name has a database row. Each progress
- * update adds, sorts and refreshes the items on the main thread. The background step returns a
+ * gesture library, looks each name up in the database once and publishes all of that name's
+ * gestures in one progress update, provided the name has a row whose id is a decimal number. A
+ * name without a usable row is skipped instead of ending the load. Each progress update adds its
+ * items, then sorts and refreshes the list once on the main thread. The background step returns a
  * status code, and onPostExecute either hides the list when external storage is not mounted or
  * asks the activity to refresh it.
  */
@@ -16,7 +18,9 @@
 
 import com.daldetor.opener.model.ActionData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final   class GestureLoadTask extends AsyncTask
 {
@@ -50,34 +54,20 @@
                     Iterator iterator = gestureLibrary.getGestureEntries().iterator();
                     while (iterator.hasNext())
                     {
-                        // Cancellation is checked once per entry name, so a cancel takes effect
-                        // after the current name's gestures are published, and the status stays 0.
+                        // Cancellation is checked once per entry name, and again before that
+                        // name's gestures are published, so a cancel drops the name being read
+                        // instead of adding it. The status stays 0 either way.
                         if (this.isCancelled())
                         {
                             break;
                         }
                         String entryName = (String) iterator.next();
-                        Iterator gestureIterator = gestureLibrary.getGestures(entryName).iterator();
+                        GestureItem[] items = this.loadEntry(gestureLibrary, entryName);
 
-                        while (gestureIterator.hasNext())
+                        // All gestures of one name go to the list in a single update.
+                        if (items.length > 0 && !this.isCancelled())
                         {
-                            Gesture gesture = (Gesture) gestureIterator.next();
-
-                            GestureItem item = new GestureItem();
-                            item.gesture = gesture;
-                            // The database is queried again for every gesture under the same name.
-                            // Gestures with no matching row are skipped and never shown.
-                            ActionData data = this.activity.gestureDatabase.getGestureByName(entryName);
-
-
-                            if (data != null)
-                            {
-                                item.title = data.getName();
-                                // The row's id must be a decimal number, or parseLong throws
-                                // NumberFormatException.
-                                item.id = Long.parseLong(data.getId());
-                                publishProgress(new GestureItem[] { item });
-                            }
+                            publishProgress(items);
                         }
                     }
                 }
@@ -94,6 +84,49 @@
 
 
         return (Integer.valueOf(status));
+    }
+
+    /*
+     * Builds the list items for every gesture saved under one name. The database row is looked
+     * up once for the whole name, since all of its gestures share the same title and id. A name
+     * with no row gives no items, so its gestures are never shown. A name whose row id is not a
+     * decimal number also gives no items, so one bad row hides only its own gestures instead of
+     * ending the whole load.
+     */
+    private GestureItem[] loadEntry(GestureLibrary gestureLibrary, String entryName)
+    {
+        ActionData data = this.activity.gestureDatabase.getGestureByName(entryName);
+        if (data == null)
+        {
+            return (new GestureItem[0]);
+        }
+
+        long id;
+        try
+        {
+            id = Long.parseLong(data.getId());
+        }
+        catch (NumberFormatException e)
+        {
+            return (new GestureItem[0]);
+        }
+
+        String title = data.getName();
+        List<GestureItem> items = new ArrayList<GestureItem>();
+        Iterator gestureIterator = gestureLibrary.getGestures(entryName).iterator();
+        while (gestureIterator.hasNext())
+        {
+            Gesture gesture = (Gesture) gestureIterator.next();
+
+            GestureItem item = new GestureItem();
+            item.gesture = gesture;
+            item.title = title;
+            item.id = id;
+            items.add(item);
+        }
+
+        // The array must be a GestureItem array, since onProgressUpdate casts to that type.
+        return (items.toArray(new GestureItem[items.size()]));
     }
 
     @Override
@@ -127,6 +160,8 @@
         GestureItem progresses[] = (GestureItem[]) objects;
         super.onProgressUpdate(progresses);
 
+        // One update carries every gesture of one name, so the list is sorted and refreshed once
+        // per name rather than once per gesture.
         GestureAdapter adapter = this.activity.gestureAdapter;
         for (GestureItem item : progresses)
         {
